Both cause-type checks in CaCauseDaoImpl always treat a definition with process type "ANY" as a match. A caller therefore cannot tell whether a cause type is defined for the process type in question, or for one of a corrective action's own process types, or is accepted only through the catch-all. We need a way to ask either check for the specific answer, with "ANY" definitions left out. That matters wherever a process is expected to have its own cause definitions. Existing calls to both checks must keep giving the answers they give today.

Both checks look for a row in SFQA_CAUSE_TYPE_DEF with the right cause type and an acceptable process type. In selectCauseTypeExists the process type may equal the argument or a second bound value, and that second value is always "ANY". In selectCauseTypeInProcessTypeExists it may be any process type that SFQA_CA_PROCESS holds for the CA, or again "ANY". The catch-all is wired into the SQL and into the parameter list, so the caller has no say in it.

Take processType "WELD" and causeType "C1". If the only C1 definition has process type ANY, selectCauseTypeExists answers true. If there is a WELD definition for C1, it also answers true. These are two different situations, and the boolean that comes back is the same for both.

A caller cannot get around this with the method as it stands. Passing "ANY" as the process type shows whether a catch-all definition exists, since both slots then hold the same value. When that call is true and the "WELD" call is true, though, there may or may not be a WELD definition as well. No combination of calls separates those cases, so the distinction has to be made in the query itself.

I want the choice to be a boolean argument, includeAnyProcessType, on an overload of each check. The two-argument forms stay and pass true, so their callers keep the same matching rule and the same bound values in the same order. The assembled SQL differs only in spacing around the OR and before the closing parenthesis, which means nothing to the database. I considered changing what the two-argument checks mean, but any code that relies on the catch-all would then begin to reject cause types it accepts today.

The alternative that the code itself suggests is to keep the SQL fixed and bind something other than "ANY" in the second slot when the catch-all is unwanted. Binding processType twice would work for the first check. The second check has no single process type to repeat, because its list comes from a subquery on the CA. Binding null there would lean on how a comparison with null behaves and on how the holder passes an untyped null to the driver. Leaving the condition out is plainer, and it works the same way in both methods.

The cost is that the SQL is no longer one fixed text, so placeholders and values have to move together. Each method therefore tests the same flag twice: once where the OR condition is appended and once where "ANY" is added to the parameters. With the flag true, the first check binds "X", "X", "WELD", "ANY", "C1" to five placeholders. With it false, it binds "X", "X", "WELD", "C1" to four. If only one of the two places were conditional, the cause type would land in the wrong slot or a placeholder would go unfilled, so this pairing is the thing to review most carefully. The parentheses around the process-type condition stay in both forms, which keeps the AND on CAUSE_TYPE applying to the whole of it.

For the CA-based check, suppose a CA has the single process type "WELD" and C1 is defined only under ANY. Today the answer is true; with includeAnyProcessType false it becomes false, and adding a WELD definition for C1 turns it true again. A CA with no process rows is the sharper case. Its subquery returns nothing, so without the catch-all no definition can match and the answer is always false. That is the honest result for a CA that has no process type of its own, and I say so in the Javadoc.

One corner deserves a decision. If the caller passes "ANY" as the process type, or a CA has a process row holding "ANY", the strict form still matches ANY definitions, because that value was asked for by name. I leave it that way. The flag removes the automatic fallback and does not ban the value, and a further exclusion would make the strict check answer false for a process type that does have a definition.

The comment at the top of the class says that each method builds one fixed SQL string and that "ANY" is valid in both checks without exception. Neither statement holds once the flag exists, so that text changes too, as does the comment beside the "ANY" parameter. The new overloads carry no @Override, because ICaCauseDao probably does not declare them. Code that holds the DAO through that interface will need the declarations added there before it can use the strict form.

A test should cover each check with C1 defined under ANY only, under WELD only, under both, and under neither, with the flag set each way. The flag should make a difference only in the ANY-only case. I would also pin that the two-argument forms agree with the flag set to true, and that a CA without process rows gives true by default and false in the strict form when only an ANY definition exists. Checking the bound values in order for both settings would catch a placeholder mismatch directly.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes corrective-action cause rows in SFQA_CA_CAUSE and checks cause types against
- * the definitions in SFQA_CAUSE_TYPE_DEF. Each method builds one fixed SQL string with ?
- * placeholders and fills a ParameterHolder with values added in the same order as those
- * placeholders. It then hands both to an inherited delete, insert or queryForList call. Both
- * existence checks select a constant behind an EXISTS subquery, so a non-empty result list means
- * true. A cause type defined with process type "ANY" is valid for every process type in both
- * checks.
+ * the definitions in SFQA_CAUSE_TYPE_DEF. Each statement is one SQL string with ? placeholders,
+ * paired with a ParameterHolder whose values are added in the same order as those placeholders.
+ * Both are then handed to an inherited delete, insert or queryForList call. The existence checks
+ * select a constant behind an EXISTS subquery, so a non-empty result list means true. A cause
+ * type defined with process type "ANY" is valid for every process type in those checks, unless
+ * the caller passes false for includeAnyProcessType; the "ANY" condition and its value are then
+ * both left out.
  */
 package com.alvotor.solumina.sfqa.dao.impl;
 
@@ -57,7 +58,19 @@
         return delete(deletesql.toString(), parameters);
     }
 
+    /**
+     * A definition whose process type is "ANY" counts as a match for every process type.
+     */
     public boolean selectCauseTypeExists(String processType, String causeType) {
+        return selectCauseTypeExists(processType, causeType, true);
+    }
+
+    /**
+     * With includeAnyProcessType false, only a definition made for the given process type itself
+     * makes the check true; one that applies through process type "ANY" is ignored.
+     */
+    public boolean selectCauseTypeExists(String processType, String causeType,
+                                         boolean includeAnyProcessType) {
         boolean causeTypeExists = false;
 
         // The outer query selects the bound constant "X" using the dual-table text from
@@ -73,17 +86,23 @@
                 .append("    FROM ")
                 .append("        SFQA_CAUSE_TYPE_DEF ")
                 .append("    WHERE ")
-                .append("        ( PROCESS_TYPE = ? OR ")
-                .append("        PROCESS_TYPE = ? ) AND ")
+                .append("        ( PROCESS_TYPE = ? ");
+        if (includeAnyProcessType) {
+            selectSql.append("        OR PROCESS_TYPE = ? ");
+        }
+        selectSql.append("        ) AND ")
                 .append("        CAUSE_TYPE = ? ) ");
 
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter("X");
         parameters.addParameter("X");
         parameters.addParameter(processType);
-        // The second process-type slot is fixed to "ANY", so for processType "WELD" and causeType
-        // "C1" a definition with process type WELD or ANY and cause type C1 makes the check true.
-        parameters.addParameter("ANY");
+        // The second process-type slot exists only when "ANY" definitions count. It is then fixed
+        // to "ANY", so for processType "WELD" and causeType "C1" a definition with process type
+        // WELD or ANY and cause type C1 makes the check true; without the slot only WELD does.
+        if (includeAnyProcessType) {
+            parameters.addParameter("ANY");
+        }
         parameters.addParameter(causeType);
 
         List causeTypeList = this.queryForList(selectSql.toString(), parameters);
@@ -102,6 +121,15 @@
      */
     @Override
     public boolean selectCauseTypeInProcessTypeExists(String caId, String causeType) {
+        return selectCauseTypeInProcessTypeExists(caId, causeType, true);
+    }
+
+    /**
+     * With includeAnyProcessType false, only definitions made for one of the CA's own process
+     * types make the check true, so a CA with no process rows never matches.
+     */
+    public boolean selectCauseTypeInProcessTypeExists(String caId, String causeType,
+                                                      boolean includeAnyProcessType) {
 
         StringBuffer selectSql = new StringBuffer();
 
@@ -116,15 +144,20 @@
                 .append("    WHERE ")
                 .append("      (PROCESS_TYPE IN (SELECT PROCESS_TYPE")
                 .append("                        FROM SFQA_CA_PROCESS ")
-                .append("                        WHERE CA_ID = ?) OR ")
-                .append("      PROCESS_TYPE = ? ) AND ")
+                .append("                        WHERE CA_ID = ?) ");
+        if (includeAnyProcessType) {
+            selectSql.append("      OR PROCESS_TYPE = ? ");
+        }
+        selectSql.append("      ) AND ")
                 .append("      CAUSE_TYPE = ? ) ");
 
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter("X");
         parameters.addParameter("X");
         parameters.addParameter(caId);
-        parameters.addParameter("ANY");
+        if (includeAnyProcessType) {
+            parameters.addParameter("ANY");
+        }
         parameters.addParameter(causeType);
 
         boolean causeTypeExistsFlag = false;
